The tests check the intents that the question rows fire, and they check the web viewer with extras built by hand. Nothing checks that the viewer actually opens a row's intent with that row's title and article. A key mismatch between the two screens would go unnoticed.

Today `questionRowsOpenArticles` clicks each of the six rows. It asserts that the fired intent targets `lianjieActivity` and carries "星座问答" in "name" plus the expected URL in "srcs". Separately, `webViewerLoadsItsUrlAndKeepsLinks` builds its own intent through the `web(name, srcs)` helper, which uses the same key strings typed again in the test. The two halves never meet. If the question screen wrote the URL under a slightly different key, or the viewer read its title from another one, both tests would still pass, yet tapping a row would show an empty page.

I want a test that takes the exact intent a row fires and launches the viewer from it. Then it checks what the viewer shows. The `web` helper already does the launching, but only from a name and a URL. So I split it: a new private `open(Intent)` performs the `Robolectric.buildActivity(...).setup().get()` step, and `web` keeps its signature and just delegates. That keeps the existing test unchanged. I prefer this over rebuilding an intent from the row's extras, because rebuilding would copy the keys again and defeat the point.

The new test loops over the same six row ids. For each row it clicks, opens the viewer from the returned intent, and asserts three things. The title view reads "星座问答". The WebView's last loaded URL equals the "srcs" extra of that same intent. Clicking returnmath finishes the viewer. For the first row, the existing test already pins "srcs" to the site base plus astro/kaiyun/art382656 plus .aspx. The new test therefore proves that the viewer loads exactly that page. Under the present lines, nothing tells us what the viewer would load for it. Comparing against the intent's own extra avoids repeating the base address, which the other test already fixes.

One edge case: each loop pass builds a fresh viewer, so a URL left over from an earlier row cannot satisfy a later check. The intent returned by `click` already names `lianjieActivity`. `buildActivity` with the class also sets the component, so passing the intent straight through is safe.

@@ -42,6 +42,13 @@
     private static lianjieActivity web(String name, String srcs) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), lianjieActivity.class)
                 .putExtra("name", name).putExtra("srcs", srcs);
+        return open(intent);
+    }
+
+    /**
+     * Starts the viewer from a ready intent, such as the one a question row fires.
+     */
+    private static lianjieActivity open(Intent intent) {
         return Robolectric.buildActivity(lianjieActivity.class, intent).setup().get();
     }
 
@@ -73,6 +80,21 @@
     }
 
     @Test
+    public void questionRowIntentsOpenTheViewerOnTheirArticle() {
+        questionsActivity questions = Robolectric.buildActivity(questionsActivity.class).setup().get();
+        int[] rows = {R.id.questions1, R.id.questions2, R.id.questions3, R.id.questions4, R.id.questions5, R.id.questions6};
+        for (int row : rows) {
+            // The viewer must read the same extras the row writes, so the intent is passed through as is.
+            Intent intent = click(questions, questions.findViewById(row));
+            lianjieActivity viewer = open(intent);
+            assertEquals("星座问答", text(viewer, R.id.textView));
+            WebView webView = viewer.findViewById(R.id.wv_webview);
+            assertEquals(intent.getStringExtra("srcs"), shadowOf(webView).getLastLoadedUrl());
+            back(viewer);
+        }
+    }
+
+    @Test
     public void webViewerLoadsItsUrlAndKeepsLinks() {
         lianjieActivity activity = web("星闻", "https://example.org/a.html");
         assertEquals("星闻", text(activity, R.id.textView));
